When a save or submit covers several adjustment bills, soft over-standard warnings never reach the user. The confirmation prompt is only raised when the operation holds exactly one bill, so in a batch operation the bills that exceed the standard can go through without anyone confirming. When several bills have warnings, the user should get one prompt that covers every bill that passed validation. Warnings from bills that failed should be left out, repeated warnings should appear once, and each warning should be grouped under the bill it belongs to.

Today checkIsOverStandard sorts each entry row's excess-control tip by the row's excesscontrol code. CANNOT_EXCCONTROL tips become fatal messages straight away. Every other tip goes into noExcErrorMsgList. The first batch that has soft tips creates the inherited checkIsOverStandardException wrapper and stores that live list under INTERACTION_MSG. Later batches and later bills addAll into the same list. At the end, validate throws the prompt only if dataEntities.length == 1 and that single bill is not among getFalseDataEntities().

The comment in validate says this openly: with several bills the soft warnings produce no prompt. As far as I can tell, the only thing standing between a soft over-standard row and the operation going through is this prompt. So in a multi-bill submit, bills that exceed the standard pass without confirmation. That is a real hole in the job this validator exists to do. It is not just a cosmetic gap.

The obvious fix is to drop the length check and throw whenever the wrapper is set. But the list in the wrapper cannot be used that way, because it is one flat list across all bills. If bill B fails on a hard excess or on some other row check, its soft tips are already in the list. In the single-bill case the failed check hides that problem, because the whole prompt is skipped. With several bills I need to drop only B's tips and keep A's. That means the tips have to stay attached to the bill they came from.

So I keep a per-instance map from ExtendedDataEntity to that bill's soft tips. I use Maps.newLinkedHashMap from Guava, which is already imported, so the bills come out in the order they were validated. checkIsOverStandard adds its noExcErrorMsgList to the bill's entry at the same point where it used to feed the wrapper. That is after all its early returns, so nothing is recorded for an approval-page call, for a bill with an earlier answer under CHECKISOVERSTANDARD_SPONSOR, for a batch that found a hard excess, or for a bill that had already failed. The wrapper is still created once with the sponsor, the hsbp_operationconfirm form, the title and a null errorMsg. Nothing in this class reads its INTERACTION_MSG list for the over-standard case any more, so I stop storing the live list and drop the append branch.

Filtering happens only once, at the end of validate. A bill can record tips in one batch and then fail in a later check of the same batch, or in a later batch. Only after every bill is validated does getFalseDataEntities() give the final answer. A new helper walks the map and skips bills that are in getFalseDataEntities() or have no tips. It makes each remaining bill's tips distinct in first-seen order, the same way the fatal lists in this file are deduplicated. When exactly one bill is left, the tips are returned as they are. When more than one is left, each bill's tips are preceded by a heading line. That line is a new resource string, 单据（%1$s）：, loaded with ResManager under AdjApprSaveValidator_3 in swc-hcdm-opplugin next to the two existing keys. It is filled with bill.getBillNo() from the ExtendedDataEntity. Tips already name the person by name and number, but the same person can sit on two bills, so without the heading the user could not tell which bill a line belongs to.

completeInteractionMsg splits in two. A two-argument form joins a given list with <br/> and puts the result into errorMsg. The one-argument form keeps its current behaviour: it reads the wrapper's INTERACTION_MSG list and delegates. The exchange-rate path still calls the one-argument form unchanged.

In validate, the over-standard block now builds the filtered list whenever the wrapper exists, and throws only if the list is non-empty. If every bill with tips failed, nothing is thrown and control falls through to the exchange-rate check, exactly as when a single failed bill skipped the prompt before. The over-standard prompt is still tested first, so when both apply only that one is raised in this pass.

I deliberately leave the exchange-rate prompt on its single-bill rule. checkExRateChangedException is filled by the inherited checkExRateChanged. I cannot tell from here whether its list is per bill or shared, so widening it could show rate tips of failed bills. That is a separate decision, and the comment in validate now states the rule for each prompt separately.

Why not prompt only when no bill in the operation failed, the simpler generalisation of the single-bill rule? In that case a single failed bill would let all the other bills through without confirmation, which is exactly the hole I am closing. Excluding only the failed bills keeps the protection for the rest. The cost is that when the prompt is thrown, the failed bills' fatal messages probably only show after the user answers. The confirmed rerun repeats the validation, so those messages should come back on that run, and that still has to be checked against how the client replays the operation.

Example one: two bills. A has soft tips t1 in its first batch and t1 and t2 in its second. B has soft tip t3 and later fails checkRepeatDecAdj. Today dataEntities.length is 2, so no prompt is thrown and A proceeds unconfirmed. With the new lines the map holds A → [t1, t1, t2] and B → [t3]. B is filtered out and only A is left, so errorMsg becomes t1<br/>t2 with no heading.

Example two: three bills A, B and C, all passing. A has t1 and C has t4, while B has no soft tips. Today there is no prompt. With the new lines the list is the heading for A, t1, the heading for C, t4, joined with <br/>, and one dialog appears under the existing title. After the user confirms, the answer arrives under CHECKISOVERSTANDARD_SPONSOR and checkIsOverStandard returns before recording anything, so the rerun throws nothing for over-standard.

The single-bill case stays the same except for repeats. A tip that appeared twice across batches of one bill was shown twice before and now shows once. The task asks for that explicitly. Everything else stays as it was: the title, the form id, the sponsor key, the approvewfpageflag bypass and the fatal handling of CANNOT_EXCCONTROL.

Keying the map by ExtendedDataEntity relies on the same instance being passed through validateDecAdjEntity and later compared by getFalseDataEntities().contains. That is already how the existing code compares bills, so the lookup behaves the same way. The map lives on the validator instance like mustInputFields and the inherited wrapper, so it follows the same lifetime as the wrapper it accompanies.

Tests should cover several things. Two passing bills with soft tips must give one prompt with a heading per bill, in bill order. A failed bill's tips must never appear, including when the failure comes from a check that runs after checkIsOverStandard in the same batch. A single bill with a tip repeated across batches must show it once and with no heading. When every tipped bill failed, no over-standard exception should be thrown, and the exchange-rate prompt should still be raised for a single passing bill exactly as today.

@@ -3,9 +3,9 @@
  * It then loads the bill's person rows 500 at a time and runs a fixed sequence of row checks on
  * every batch. Each check first asks the inherited needValidateByOpkeyAndBillStatusNew gate,
  * passing its own key, the bill status and the isdraft flag. Problems found become deduplicated
- * fatal messages on the bill. Soft over-standard warnings are gathered across batches into the
- * inherited checkIsOverStandardException wrapper, and validate throws an interaction exception
- * only after every bill is checked, so the client can ask the user to confirm.
+ * fatal messages on the bill. Soft over-standard warnings are gathered per bill across batches,
+ * and validate throws one interaction exception covering every bill that passed, only after every
+ * bill is checked, so the client can ask the user to confirm.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -80,6 +80,13 @@
      */
     private Map<Long, List<String>> mustInputFields;
 
+    /**
+     * Soft over-standard tips per bill, in the order the bills are validated. checkIsOverStandard
+     * fills it batch by batch; validate keeps only the bills that passed and turns their tips into
+     * the text of the confirmation prompt.
+     */
+    private Map<ExtendedDataEntity, List<String>> overStandardTipsByBill = Maps.newLinkedHashMap();
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -95,13 +102,16 @@
             AdjAttributionType adjAttributionType = AdjAttributionType.getByCode(attributionTypeStr);
             this.validateDecAdjEntity(dataEntity, adjAttributionType);
         }
-        // The prompt is raised only after all bills are validated, only when the operation holds a
-        // single bill, and only if that bill is not among the failed entities; with several bills
-        // the soft warnings produce no prompt. The over-standard prompt is thrown first, so when
-        // both wrappers are set only that one is raised in this pass.
-        if (checkIsOverStandardException != null
-                && dataEntities.length == 1 && !getFalseDataEntities().contains(dataEntities[0])) {
-            throw completeInteractionMsg(checkIsOverStandardException);
+        // The prompts are raised only after all bills are validated. The over-standard prompt
+        // covers every bill that passed and has soft tips, whatever the number of bills in the
+        // operation; bills that failed contribute nothing to it. The exchange-rate prompt is still
+        // raised only when the operation holds a single bill that did not fail. The over-standard
+        // prompt is thrown first, so when both apply only that one is raised in this pass.
+        if (checkIsOverStandardException != null) {
+            List<String> overStandardMsgList = buildOverStandardMsgList();
+            if (!overStandardMsgList.isEmpty()) {
+                throw completeInteractionMsg(checkIsOverStandardException, overStandardMsgList);
+            }
         }
         if (checkExRateChangedException != null
                 && dataEntities.length == 1 && !getFalseDataEntities().contains(dataEntities[0])) {
@@ -162,19 +172,56 @@
     }
 
     /**
-     * Puts the wrapper's msgList, joined with <br/>, into the errorMsg parameter of the wrapped
+     * Completes the wrapped interaction with the wrapper's own msgList. validate uses it for the
+     * exchange-rate wrapper.
+     */
+    private KDInteractionException completeInteractionMsg(InteractionExceptionWrapper exceptionWrapper) {
+
+        List<String> msgList = (List<String>) exceptionWrapper.getCustomParam().get(INTERACTION_MSG);
+        return completeInteractionMsg(exceptionWrapper, msgList);
+    }
+
+    /**
+     * Puts the given messages, joined with <br/>, into the errorMsg parameter of the wrapped
      * interaction, so the warnings collected from every batch appear in one dialog; for example
-     * tips A and B become A<br/>B. validate uses it for both the over-standard and the
-     * exchange-rate wrapper.
-     */
-    private KDInteractionException completeInteractionMsg(InteractionExceptionWrapper exceptionWrapper) {
-
-        List<String> msgList = (List<String>) exceptionWrapper.getCustomParam().get(INTERACTION_MSG);
+     * tips A and B become A<br/>B.
+     */
+    private KDInteractionException completeInteractionMsg(InteractionExceptionWrapper exceptionWrapper,
+                                                          List<String> msgList) {
         String msg = StringUtils.join(msgList, "<br/>");
         KDInteractionException exception = exceptionWrapper.getException();
         exception.getInteractionContext().getCustShowParameter().put("errorMsg", msg);
 
         return exception;
+    }
+
+    /**
+     * Collects the soft over-standard tips of every bill that passed validation, each bill's tips
+     * without repeats and in first-seen order. When tips come from more than one bill, each bill's
+     * tips are led by a line naming the bill, so the user can tell which bill a warning belongs to.
+     * Returns an empty list when no passing bill has tips.
+     */
+    private List<String> buildOverStandardMsgList() {
+        Map<ExtendedDataEntity, List<String>> passedBillTips = Maps.newLinkedHashMap();
+        overStandardTipsByBill.forEach((bill, tips) -> {
+            // Bills that failed any check, in any batch, are left out of the prompt.
+            if (getFalseDataEntities().contains(bill) || tips.isEmpty()) {
+                return;
+            }
+            passedBillTips.put(bill, tips.stream().distinct().collect(Collectors.toList()));
+        });
+
+        List<String> msgList = new ArrayList<>(10);
+        if (passedBillTips.size() <= 1) {
+            passedBillTips.values().forEach(msgList::addAll);
+            return msgList;
+        }
+        String billTitleTpl = ResManager.loadKDString("单据（%1$s）：", "AdjApprSaveValidator_3", "swc-hcdm-opplugin");
+        passedBillTips.forEach((bill, tips) -> {
+            msgList.add(String.format(Locale.ROOT, billTitleTpl, bill.getBillNo()));
+            msgList.addAll(tips);
+        });
+        return msgList;
     }
 
 
@@ -253,9 +300,12 @@
             return;
         }
 
+        // The tips are kept per bill, so validate can leave out bills that fail later and show the
+        // rest in one prompt. Repeats across batches are removed when the prompt is built.
+        overStandardTipsByBill.computeIfAbsent(dataEntity, key -> new ArrayList<>(10)).addAll(noExcErrorMsgList);
+
         // The first batch or bill with warnings creates the wrapper with a null errorMsg, which
-        // completeInteractionMsg fills in later. Later batches or bills append their tips to the
-        // stored msgList.
+        // completeInteractionMsg fills in later from the tips of the bills that passed.
         if (checkIsOverStandardException == null) {
             InteractionContext interactionContext = new InteractionContext();
             interactionContext.setCustShowFormId("hsbp_operationconfirm");
@@ -264,14 +314,6 @@
             KDInteractionException exception = new KDInteractionException(CHECKISOVERSTANDARD_SPONSOR, interactionContext);
             checkIsOverStandardException =
                     new InteractionExceptionWrapper(exception);
-            // The live list is stored rather than a copy, so the addAll calls on later batches
-            // extend it.
-            checkIsOverStandardException.getCustomParam().put(INTERACTION_MSG, noExcErrorMsgList);
-        } else {
-            List<String> msgList = (List<String>) checkIsOverStandardException.getCustomParam().get(INTERACTION_MSG);
-            if (msgList != null) {
-                msgList.addAll(noExcErrorMsgList);
-            }
         }
 
 
